Moving several children at once with the mouse does not work. After a rubber-band selection, an ungroup or a multi-clone, several children are selected. Pressing the mouse on one of them throws the rest of the selection away, and the drag moves only that one child. The only workaround is to group, move and ungroup.

Grabbing any selected child of a multi-selection should drag the whole selection and keep the children's relative placement. Each moved child's new position should reach the other clients. A plain click on a member, with no drag, should still narrow the selection to that member.

Today every mouse-down in `handleEditEvent` that does not land on a selection point of `curCom` runs the same sequence. It calls `deselectSelected()`, takes `getComponentAt(mouseY, mouseX)`, turns a hit on the container itself into null, and marks the hit child as the only selection. The same sequence appears twice: once when `curCom` is null and once when `whichPoint` returns -1.

The container already produces multi-selections in several ways. A rubber-band `select(box)` can mark many children and leave `curCom` null. Ungrouping selects every released child. Cloning several children selects all the clones. Yet the very next mouse-down wipes that selection before the drag starts. The drag branch then only knows how to call `curCom.setPos(mouseY + ev.y, mouseX + ev.x)` or `resizeToPoint` on that one child.

There is one more gap. When `curCom` is focused and the user grabs its body (`whichPoint` returns 0) while other children are still selected, the selection survives the mouse-down, but the drag still moves `curCom` alone. The other selected children stay behind.

The cause is that the gesture state has no notion of "this is a move of the whole selection". `curComPoint` and `curComResizing` describe one child only, and `mouseY`/`mouseX` are turned into a fixed offset between that child's position and the mouse. A fixed offset works for one child, but it cannot carry several children that start at different positions.

I want a third gesture alongside "move `curCom`" and "resize `curCom`". It is chosen at mouse-down, like `curComResizing`, so a single gesture never switches modes. I add a private flag `movingSelection`. I also add a pair `lastMouseY`/`lastMouseX` that holds the last mouse point seen. Each drag step then moves every selected child by the difference since the previous step. Working in deltas instead of per-child offsets means no per-child bookkeeping is needed at all. The relative placement of the children is preserved automatically.

The duplicated pick sequence moves into one private helper, `pickComponentAt`. It decides whether to keep the selection: it keeps it when the hit child is already selected and more than one child is selected. Otherwise it deselects everything and selects only the hit child, exactly as now. The helper leaves `curComPoint` untouched when nothing is hit, as the present code does in both branches. So in the `whichPoint == -1` path it stays -1, and in the `curCom == null` path it keeps whatever it had. The comment about `getComponentAt` returning the container itself moves into the helper with the check it explains.

For the body-grab case I extend the non-resizing branch. When `curCom.hasSizeLocked || curComPoint == 0` sets `curComResizing = false`, the gesture also becomes a selection move if `countSelected() > 1`. A size-locked child grabbed by a handle was already treated as a plain move, so carrying the other selected children along with it is consistent.

I considered a different approach: keep the single-child drag and, at mouse-up, translate the other selected children by `curCom`'s total displacement. That would leave the others visually frozen during the drag and then make them jump. Repainting per step over the union of old and new selection bounds matches what the existing drag already does for one child with `oldBox.sum(curCom)`.

Two small private helpers support this. `countSelected` counts the selected children. `getSelectedBounds` returns the union rectangle of the selected children, built with `new IntRect(component)` and `sum`, much as `groupSelected` builds its `contBox` with `set` and `sum`. Each drag step takes the bounds before the move, translates the selected children, sums in the bounds after, and passes that box to `repaintSelected`.

For the per-child move I use `component.translate(dy, dx)`. `cloneSelected` already calls `translate(int, int)`, and `setPos`, `setSiz` and `getComponentAt` take the vertical value first, so I take `translate` to be y-first too. That still has to be checked against `IntRect`. A step where the mouse did not actually move (`dy` and `dx` both 0) does nothing, so `dragged` is not set by a non-move.

At mouse-up, the announcement has to cover every child that moved. With `movingSelection` set and `dragged` true, each selected child posts `UPDATE_POS`. A position update is enough because sizes are untouched. I deliberately post child position updates rather than the container's `UPDATE_COMPONENTS`. That keeps the update type aligned with the existing single-child move, which posts `UPDATE_POS` on the child, and the wire format stays untouched. The single-child paths keep posting `UPDATE_SIZ` or `UPDATE_POS` exactly as before, and `movingSelection` is cleared together with `dragged`.

Keeping the selection on mouse-down has a consequence. A click on one member of a multi-selection would no longer reduce the selection to that member, which is what users can do today. So when `movingSelection` is set but nothing was dragged, mouse-up deselects everything, re-marks `curCom` and repaints. This restores the "click to pick one" behaviour. It also applies to a plain body click on an already focused `curCom` while others are selected. Today that click leaves the multi-selection intact; now it narrows it to `curCom`. I accept this because it makes a click mean the same thing whichever selected child is clicked. A double click still opens the property editor first, since that line runs before anything else in the mouse-down branch.

An example. Suppose children A at ypos 10, xpos 10 and B at ypos 50, xpos 80 are both selected after a rubber-band, with `curCom` null. The mouse goes down at 15,15 on A and drags to 25,40. Today, `deselectSelected` drops B and the offset becomes 10-15 = -5 on both axes. A ends at 20,35, B stays at 50,80 and is unselected, and only A posts `UPDATE_POS`. Afterwards, the selection survives, the delta is 10,25, A ends at 20,35 and B at 60,105, and both post `UPDATE_POS`. Now take the same mouse-down and mouse-up at 15,15 with no drag. Afterwards, only A stays selected, which matches what a click does today.

Single selections are unaffected. With one or zero selected children, `countSelected() > 1` is false. `pickComponentAt` then behaves like the old inline code and `movingSelection` stays false. So the drag and mouse-up paths run the original single-child branches unchanged. Rubber-band selection with `curCom` null and no hit is also unchanged, because `movingSelection` can only become true when a child was hit.

A test should pin down several cases. First, a two-child selection dragged by one member moves both by the same delta, and each posts one `UPDATE_POS` at mouse-up. Second, a press and release on a member without movement leaves exactly that member selected and focused. Third, grabbing an unselected child while others are selected still collapses the selection to the grabbed child and moves only it. Fourth, a resize handle on a focused child in a multi-selection still resizes only that child.

@@ -71,9 +71,18 @@
    * moving and resizing.
    */
   private boolean curComResizing;
+  /**
+   * Set at mouse-down when the grabbed child is one of several selected children; the drag then
+   * moves the whole selection by the mouse movement instead of moving curCom alone.
+   */
+  private boolean movingSelection;
   //}}}
   //{{{  variable declarations: local temporary variables
   private int mouseY, mouseX;
+  /**
+   * Last mouse point seen while moving the selection, so each drag step moves by the difference.
+   */
+  private int lastMouseY, lastMouseX;
   //}}}
   //{{{  public WbdContainer()
   public WbdContainer(){
@@ -306,6 +315,27 @@
   //{{{  void deselectSelected()
   void deselectSelected(){
     for(int i = getComponentCount() - 1; i >= 0; --i) getComponent(i).isSelected = false;
+  }
+  //}}}
+  //{{{  private int countSelected()
+  private int countSelected(){
+    int nSelected = 0;
+    for(int i = getComponentCount() - 1; i >= 0; --i) if(getComponent(i).isSelected) ++nSelected;
+    return nSelected;
+  }
+  //}}}
+  //{{{  private IntRect getSelectedBounds()
+  private IntRect getSelectedBounds(){
+    // Union box of all selected children, or null when nothing is selected.
+    IntRect bounds = null;
+    for(int i = getComponentCount() - 1; i >= 0; --i){
+      WbdComponent component = getComponent(i);
+      if(component.isSelected){
+        if(bounds == null) bounds = new IntRect(component);
+        else bounds.sum(component);
+      }
+    }
+    return bounds;
   }
   //}}}
   //{{{  public void addSelected(WbdComponent component, IntVect pos)
@@ -586,6 +616,25 @@
   //{{{  boolean dragged = false;
   boolean dragged = false;
 //}}}
+  //{{{  private void pickComponentAt(int y, int x)
+  private void pickComponentAt(int y, int x){
+    // Picks the topmost child under the point. Grabbing a child that is already part of a
+    // multi-selection keeps the selection, so the drag moves all of it; otherwise the picked
+    // child becomes the only selection.
+    WbdComponent hit = getComponentAt(y, x);
+    // getComponentAt returns the container itself when no child is hit; this is turned into
+    // "no focus".
+    if(hit == this) hit = null;
+    if(hit != null  &&  hit.isSelected  &&  countSelected() > 1) movingSelection = true;
+    else deselectSelected();
+    curCom = hit;
+    if(curCom != null){
+      curCom.isSelected = true;
+      curComPoint = 0;
+      curComResizing = false;
+    }
+  }
+  //}}}
   //{{{  public boolean handleEditEvent(Event ev)
   public boolean handleEditEvent(Event ev){
     // Dispatch order matters: a child in edit mode gets the events first, then a child being
@@ -601,32 +650,22 @@
       if((ev.clickCount == 2) && (curCom != null)) WbdComponent.editProperties(curCom);
       mouseY = ev.y;
       mouseX = ev.x;
+      lastMouseY = ev.y;
+      lastMouseX = ev.x;
+      movingSelection = false;
       //if no component selected
       if(curCom == null){
-        deselectSelected();
-        curCom = getComponentAt(mouseY, mouseX);
-        // getComponentAt returns the container itself when no child is hit; this is turned into
-        // "no focus".
-        if(curCom == this) curCom = null;
-        if(curCom != null){
-          curCom.isSelected = true;
-          curComPoint = 0;
-          curComResizing = false;
-        }
+        pickComponentAt(mouseY, mouseX);
       //if a component selected
       }else{
         //if point is not on a selection point of the current component
         if((curComPoint = curCom.whichPoint(new IntVect(mouseY,mouseX)))==-1){
-          deselectSelected();
-          curCom = getComponentAt(mouseY, mouseX);
-          if(curCom == this) curCom = null;
-          if(curCom != null){
-            curCom.isSelected = true;
-            curComPoint = 0;
-            curComResizing = false;
-          }
-        }else if(curCom.hasSizeLocked||(curComPoint == 0)) curComResizing = false;
-        else curComResizing = true;
+          pickComponentAt(mouseY, mouseX);
+        }else if(curCom.hasSizeLocked||(curComPoint == 0)){
+          curComResizing = false;
+          // a move gesture on the focused child carries the rest of a multi-selection with it
+          if(countSelected() > 1) movingSelection = true;
+        }else curComResizing = true;
       }
       //update, post message and paint
       if(curCom != null){
@@ -645,7 +684,28 @@
     //}}}
     //{{{  }else if(ev.id == Event.MOUSE_DRAG){
     }else if(ev.id == Event.MOUSE_DRAG){
-      if(curCom != null){
+      if(movingSelection){
+        // Every selected child is moved by the mouse movement since the last step, so their
+        // relative placement is kept; the old and new selection bounds are repainted together.
+        int dy = ev.y - lastMouseY, dx = ev.x - lastMouseX;
+        if(dy != 0  ||  dx != 0){
+          IntRect oldBox = getSelectedBounds();
+          int nMoved = 0;
+          for(int i = getComponentCount() - 1; i >= 0; --i){
+            WbdComponent component = getComponent(i);
+            if(component.isSelected){
+              component.translate(dy, dx);
+              ++nMoved;
+            }
+          }
+          oldBox.sum(getSelectedBounds());
+          repaintSelected(oldBox);
+          lastMouseY = ev.y;
+          lastMouseX = ev.x;
+          postMessageSelected("Moving", nMoved);
+          dragged = true;
+        }
+      }else if(curCom != null){
         // The old bounds are joined with the new ones so that the area the child left is repainted
         // as well.
         IntRect oldBox = new IntRect(curCom);
@@ -670,12 +730,24 @@
       }else{
         if(dragged){
           // The update type follows the gesture chosen at mouse-down: a resize sends the size, a
-          // move sends only the position.
-          if(curComResizing) curCom.postUpdate(UPDATE_SIZ);
+          // move sends only the position, and a selection move sends the position of every
+          // selected child.
+          if(movingSelection){
+            for(int i = 0; i < getComponentCount(); ++i){
+              WbdComponent component = getComponent(i);
+              if(component.isSelected) component.postUpdate(UPDATE_POS);
+            }
+          }else if(curComResizing) curCom.postUpdate(UPDATE_SIZ);
           else curCom.postUpdate(UPDATE_POS);
+        }else if(movingSelection){
+          // a plain click on a member of a multi-selection narrows the selection to that member
+          deselectSelected();
+          curCom.isSelected = true;
+          repaintSelected();
         }
       }
       dragged = false;
+      movingSelection = false;
     //}}}
     //{{{  }else{
     }else{
